Answers typed into the survey form can vanish. When the form is composed again with a newly delivered SurveyInfo for the same survey, every entry is overwritten by its fresh copy, so the user's input falls back to what that copy carries, usually blank. A callback created before the new delivery also still writes to the old entry.

An answer already held for a question should survive and win over the delivered value, provided the question keeps its id and viewType. Late input, including checkbox and image choices, should build on the current answer.

The view model's surveyFormInfoState map is what the inputs read their answers from, through item2. On every run of the composable, the form fills that map with putAll from formInfos. Whatever object the incoming info carries under an id takes the place of the object that was there. The answer is a mutable property of that object, so replacing the object also replaces the answer.

As long as the same SurveyInfo instance is passed in, this does no harm. The callbacks mutate item, which is the very object that putAll inserts again, so the answer comes along. The trouble starts when a new SurveyInfo arrives with newly built entries. That probably happens when the survey is fetched again after the form leaves and re-enters composition, for example after a rotation, while the view model and its map live on.

Take a text question with id 7 and viewType 2 where the user has typed "Blue". The map holds an object whose answer is "Blue". A new info brings another object with id 7 and a null answer. Under the present lines putAll stores that object, item2?.answer is null, and the text field receives "". Under the new lines the stored object is found first, "Blue" is copied onto the new object, and the field still shows "Blue".

The callbacks have a related weakness. Each one captures the item it was built with, sets answer on that object and puts it back into the map. If such a callback fires after a new info has been taken in, it puts the outdated object back, and the next run of putAll replaces it with the fresh one, so the input is gone. The image picker is the likeliest candidate, because its result can arrive long after the row was built.

For the checkbox and image questions it is worse, because they also compute the new set from the captured item2. Suppose a checkbox question had {"A"} on the old object, a new info arrives without answers, and the user then checks "B", so the map holds {"B"}. A late callback for "C" from the old row stores {"A","C"}, and "B" is missing. With the new lines "A" is carried over, checking "B" gives {"A","B"}, and the late "C" gives {"A","B","C"}.

I therefore treat the map as the owner of the current entry in both directions. When entries come in, the answer already held moves to the new object. When input comes in, the callback looks up the entry in the map at that moment and changes that one. Fixing only the incoming side would leave late callbacks writing to an object that the form no longer uses.

An obvious alternative is to skip ids that are already in the map, so that the old objects stay. That would keep the answers, but the map would then hold objects that differ from those in the current info, with possibly outdated questions and options. Other code may well read the entries from the map or from info, so I prefer that both refer to the same objects, as they do today after putAll.

Another option is to run the fill only when info changes, with remember keyed on info. That key is compared with equals, and if SurveyInfo is a data class, a fresh info that happens to be equal would not be taken in at all. Comparing each stored object with the incoming one by reference avoids that question, and it costs only a lookup per entry.

Reading the map in the composable body has a consequence: the body now recomposes when the map changes. It must not write on every such run, or it could keep invalidating itself. The write therefore happens only when the stored object is not the incoming one. After a delivery that means one extra pass, in which every reference matches and nothing is written. Using associateBy first keeps the rule that the later entry wins for a repeated id, and stops two such entries from replacing each other on each run.

The carried answer needs two conditions. The viewType must be the same, because a Boolean from a switch makes no sense as the answer of a text question. The held answer must also not be null, so an untouched question still takes whatever the delivery brings. An emptied text field holds "" and an emptied checkbox group holds an empty set. Both are real answers and are kept.

When both the held object and the delivered one have an answer, the held one wins. The form cannot tell a typed value from one that came with an earlier delivery, and losing user input is the more serious mistake. Likewise, a choice that no longer appears in the new options is still carried over. I do not filter it, since the type of options is not something I want to guess at here.

For the writing side I use one small private helper, updateEntry, which works on any MutableMap. It finds the current entry, falls back to item if none exists, lets the callback change it, and then removes and reinserts it. The remove has to stay. A snapshot map does not count storing an identical reference as a change, so a plain assignment after mutating the object would probably leave the inputs showing the old value.

In the ordinary case the entry in the map is the same object as item, so a callback still mutates the same object and stores it under the same id. The checkbox and image callbacks still copy with toMutableSet before changing anything. That matters a little more now, because a carried-over set is briefly shared by the old and the new object, and neither should change through the other. The comments about item2 and about storing item have to follow the new behaviour.

A Compose test should pass one info, enter "Blue", then pass a second info with new objects under the same ids, and expect "Blue" both in the field and on the second object. Further cases should cover an untouched question taking the delivered answer, a changed viewType dropping the old one, and an emptied text staying empty. One more should keep a checkbox callback from before the second info, call it afterwards, and expect the union of all choices.

@@ -81,9 +81,19 @@
     // A null info or null list gives an empty list; for entries with viewTypes 1, 3 and 9, only
     // the first two are kept.
     val formInfos = info?.surveyFormInfo?.filter { it.viewType in 1..7 }?.toList() ?: listOf()
-    // This runs on every recomposition, and putAll replaces any entry with a matching id by the
-    // object from info; if ids repeat, the later entry wins.
-    model.surveyFormInfoState.apply { putAll(formInfos.map { Pair(it.id, it) }) }
+    // This runs on every recomposition, but writes only when info brings an object that the map
+    // does not hold yet; if ids repeat, the later entry wins.
+    formInfos.associateBy { it.id }.forEach { (id, formInfo) ->
+        val known = model.surveyFormInfoState[id]
+        if (known !== formInfo) {
+            // A newly delivered survey comes with new objects. The answer already held in the form
+            // moves over to them, unless the question has become one of another kind.
+            if (known != null && known.viewType == formInfo.viewType && known.answer != null) {
+                formInfo.answer = known.answer
+            }
+            model.surveyFormInfoState[id] = formInfo
+        }
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -131,16 +141,14 @@
             item {
                 when (item.viewType) {
                     1 -> {
-                        // Each callback stores the same item object it mutated; the remove
-                        // followed by set makes two writes to that key instead of one assignment
-                        // of an identical reference.
+                        // Each callback changes the entry that the map holds when it is called.
+                        // The item captured here may be outdated by then, if the survey has been
+                        // delivered again in the meantime.
                         SurveySwitchView(
                             text = item.question,
                             value = item2?.answer as?Boolean ?: false,
-                            onValueChange = {
-                                item.answer = it
-                                model.surveyFormInfoState.remove(item.id)
-                                model.surveyFormInfoState[item.id] = item
+                            onValueChange = { value ->
+                                model.surveyFormInfoState.updateEntry(item.id, item) { it.answer = value }
                             }
                         )
                     }
@@ -149,10 +157,8 @@
                         SurveyTextFieldView(
                             text = item.question,
                             value = item2?.answer as? String ?: "",
-                            onValueChange = {
-                                item.answer = it
-                                model.surveyFormInfoState.remove(item.id)
-                                model.surveyFormInfoState[item.id] = item
+                            onValueChange = { value ->
+                                model.surveyFormInfoState.updateEntry(item.id, item) { it.answer = value }
                             }
                         )
                     }
@@ -162,10 +168,8 @@
                             text = item.question,
                             options = item.options,
                             value = item2?.answer as? String ?: "",
-                            onValueChange = {
-                                item.answer = it
-                                model.surveyFormInfoState.remove(item.id)
-                                model.surveyFormInfoState[item.id] = item
+                            onValueChange = { value ->
+                                model.surveyFormInfoState.updateEntry(item.id, item) { it.answer = value }
                             }
                         )
                     }
@@ -175,16 +179,14 @@
                             text = item.question,
                             options = item.options,
                             values = item2?.answer as? Set<String> ?: setOf(),
-                            onValueChange = {
-                                item.answer = it
-                                model.surveyFormInfoState.remove(item.id)
-                                model.surveyFormInfoState[item.id] = item
+                            onValueChange = { values ->
+                                model.surveyFormInfoState.updateEntry(item.id, item) { it.answer = values }
                             }
                         )
                     }
 
                     5 -> {
-                        // The new set starts from item2's answer, captured when the row was built.
+                        // The new set starts from the answer in the map at the time of the click.
                         // With {"A"}, checking "B" gives {"A","B"}, and unchecking "A" gives an
                         // empty set.
                         SurveyCheckboxView(
@@ -192,11 +194,11 @@
                             options = item.options,
                             values = item2?.answer as? Set<String> ?: setOf(),
                             onValueChange = { isChecked, text ->
-                                val updateSet = (item2?.answer as? Set<String> ?: setOf()).toMutableSet()
-                                if (isChecked) updateSet.add(text) else updateSet.remove(text)
-                                item.answer = updateSet
-                                model.surveyFormInfoState.remove(item.id)
-                                model.surveyFormInfoState[item.id] = item
+                                model.surveyFormInfoState.updateEntry(item.id, item) {
+                                    val updateSet = (it.answer as? Set<String> ?: setOf()).toMutableSet()
+                                    if (isChecked) updateSet.add(text) else updateSet.remove(text)
+                                    it.answer = updateSet
+                                }
                             }
                         )
                     }
@@ -206,10 +208,8 @@
                             text = item.question,
                             options = item.options,
                             value = item2?.answer as? String ?: "",
-                            onValueChange = {
-                                item.answer = it
-                                model.surveyFormInfoState.remove(item.id)
-                                model.surveyFormInfoState[item.id] = item
+                            onValueChange = { value ->
+                                model.surveyFormInfoState.updateEntry(item.id, item) { it.answer = value }
                             }
                         )
                     }
@@ -221,19 +221,19 @@
                         SurveyImagePickerView(
                             title = item.question,
                             images = item2?.answer as? Set<String> ?: setOf(),
-                            eventCallback = {
-                                val updateSet = (item2?.answer as? Set<String> ?: setOf()).toMutableSet()
-                                updateSet.add(it)
-                                item.answer = updateSet
-                                model.surveyFormInfoState.remove(item.id)
-                                model.surveyFormInfoState[item.id] = item
+                            eventCallback = { uri ->
+                                model.surveyFormInfoState.updateEntry(item.id, item) {
+                                    val updateSet = (it.answer as? Set<String> ?: setOf()).toMutableSet()
+                                    updateSet.add(uri)
+                                    it.answer = updateSet
+                                }
                             },
-                            onRemoveUri = {
-                                val updateSet = (item2?.answer as? Set<String> ?: setOf()).toMutableSet()
-                                updateSet.remove(it)
-                                item.answer = updateSet
-                                model.surveyFormInfoState.remove(item.id)
-                                model.surveyFormInfoState[item.id] = item
+                            onRemoveUri = { uri ->
+                                model.surveyFormInfoState.updateEntry(item.id, item) {
+                                    val updateSet = (it.answer as? Set<String> ?: setOf()).toMutableSet()
+                                    updateSet.remove(uri)
+                                    it.answer = updateSet
+                                }
                             }
                         )
                     }
@@ -250,6 +250,20 @@
             Spacer(modifier = Modifier.height(0.dp))
         }
     }
+}
+
+// Changes the entry currently stored under key, or fallback if there is none, and stores it again.
+// The remove before the set is needed: the entry is changed in place, and storing an identical
+// reference alone would not count as a change of the map.
+private inline fun <K, V : Any> MutableMap<K, V>.updateEntry(
+    key: K,
+    fallback: V,
+    update: (V) -> Unit
+) {
+    val entry = this[key] ?: fallback
+    update(entry)
+    remove(key)
+    this[key] = entry
 }
 
 @Preview
